Rotating the device or coming back after the system recreates the activity always lands the home screen on the square, even if the user was on the followed-rooms or conversations tab. That child fragment is probably still restored in the hidden container, but the square is shown on top and its tab is selected. The home screen should come back on the tab that was showing, keeping the existing child's views and data. A fresh start, or a user who is no longer signed in, should still get the square, with no login prompt popping up on its own.

Today `onActivityCreated` registers the receiver and then always calls `goToSquare(false)` followed by `loadSquare(false)`, whatever `savedInstanceState` holds. The fragment keeps no record of which tab is showing. The tab is only reflected in the `selected` state of the three `TextView`s and in the visibility of the list and the child container, and none of that is saved. When the fragment is rebuilt after a configuration change, it starts on the square every time.

The child fragment manager probably restores the children that were added with `add(R.id.home_child_container, fragment, tag)` before `onActivityCreated` runs. So after a rotation on the conversations tab, the `PMFragment` instance still exists, but `goToSquare(false)` sets the container to `GONE` and selects the square tab. The user loses their place, and the restored child sits invisible until they tap its tab again.

The fix is to remember the shown tab and restore it. I track it in a new field, `mSelectedTag`. It is set to the child's tag in `showChild`, right after the login check passes and `selectTab(tab)` runs. It is set to null in `goToSquare`, next to `selectTab(mSquareTab)`. Reusing the existing `TAG_ATTENTION` and `TAG_MESSAGE` strings keeps one vocabulary for tabs, and null stands for the square. A new `onSaveInstanceState` writes that string into the bundle under a private key, `KEY_SELECTED_TAB`.

In `onActivityCreated`, I read the key when `savedInstanceState` is non-null. For the attention or message tag I call `showChild` with the matching tab view. For anything else, including a fresh start with a null bundle, I keep calling `goToSquare(false)`. `loadSquare(false)` still runs afterwards in every case, so the square list is populated just as today.

I considered relying on the restored fragments' own visibility instead. I could check which child exists and is not hidden and simply show the container. But whether hidden state survives restoration depends on the support library version. Even if it did, the tabs and the list visibility would still need setting. `showChild` already does all of that explicitly: it hides the other child, shows or creates the requested one, and toggles the views. Calling it is the most direct route and reuses the existing `findFragmentByTag` logic, so a restored instance is shown rather than duplicated.

One edge case is login. `showChild` begins with `checkLogin()`, which pops the login layout when the user is signed out. Restoring state should not prompt on its own, so before calling `showChild` I also require `HeydoLoginHelper.getInstance().isLogin()`. A signed-out user whose saved tab was attention falls through to `goToSquare(false)`, and a restored child then just stays in the `GONE` container. Another edge case is a state saved while on the square: `mSelectedTag` is null, `putString` stores null, `getString` returns null, and neither `equals` check matches, so the square is restored as before.

Two examples. First, the user is on the conversations tab and rotates. Today `goToSquare(false)` runs: the square tab is selected, the list is visible, and the container is `GONE`. With the change, the bundle holds "message" and the user is logged in, so `showChild(mMessageTab, TAG_MESSAGE)` runs. It hides the attention fragment if one exists, shows the restored `PMFragment`, selects the message tab and hides the list. Second, the fragment is created for the first time: `savedInstanceState` is null, `savedTag` is null, and `goToSquare(false)` runs exactly as now.

Nothing public changes. `goToSquare(boolean)` keeps its signature and behaviour apart from clearing the field, so the attention fragment's call to it still works. A test should pin down three things: saving while on each child tab and recreating shows that child with its tab selected and the list hidden; recreating while signed out lands on the square without showing the login layout; and a null bundle still starts on the square.

@@ -63,6 +63,8 @@
      */
     private static final String TAG_ATTENTION = "attention";
     private static final String TAG_MESSAGE = "message";
+    /** Bundle key under which the shown tab's tag survives a recreation of the fragment. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private TextView mAttentionTab;
     private TextView mSquareTab;
@@ -71,6 +73,8 @@
     private FootLoadingListView mSquareListView;
     private View mChildContainer;
     private SquareLivesAdapter mSquareAdapter;
+    /** Tag of the child being shown, or null while the square is showing; saved with the state. */
+    private String mSelectedTag;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -123,9 +127,25 @@
         IntentFilter filter = new IntentFilter("com.jt.heydo.ACTION_REFRESH_UNREAD_MESSASGE");
         filter.addAction("com.jt.heydo.ACTION_CREATE_ROOM_NUM_COMPLETE");
         getActivity().registerReceiver(mReceiver, filter);
-        // No scroll is needed because the list is still empty at this point.
-        goToSquare(false);
+        // After a recreation the child fragment manager brings back the children that were added,
+        // so the tab that was showing is shown again; a fresh start, or a signed-out user, gets
+        // the square. No scroll is needed because the list is still empty at this point.
+        String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_TAB);
+        if (TAG_ATTENTION.equals(savedTag) && HeydoLoginHelper.getInstance().isLogin()) {
+            showChild(mAttentionTab, TAG_ATTENTION);
+        } else if (TAG_MESSAGE.equals(savedTag) && HeydoLoginHelper.getInstance().isLogin()) {
+            showChild(mMessageTab, TAG_MESSAGE);
+        } else {
+            goToSquare(false);
+        }
         loadSquare(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the square is showing, which restores as the square.
+        outState.putString(KEY_SELECTED_TAB, mSelectedTag);
     }
 
     @Override
@@ -144,6 +164,7 @@
     /** Shows the square; with isScroll it also scrolls back to its first row. */
     public void goToSquare(boolean isScroll) {
         selectTab(mSquareTab);
+        mSelectedTag = null;
         mChildContainer.setVisibility(View.GONE);
         mSquareListView.setVisibility(View.VISIBLE);
         if (isScroll) {
@@ -191,6 +212,7 @@
             return;
         }
         selectTab(tab);
+        mSelectedTag = tag;
         mSquareListView.setVisibility(View.GONE);
         mChildContainer.setVisibility(View.VISIBLE);
         FragmentManager manager = getChildFragmentManager();
